The user-management screens cannot tell when work is in progress. The only loading signal turns false on the first emission of the user list and never comes back, so a later refresh looks like nothing is happening. Loading a user's detail, creating, updating or deleting a user, and granting or revoking agent access give no progress signal at all.

Let the screens observe which of these actions are running, precisely enough to mark a single user or a single agent's access row. Overlapping actions must be reported correctly. Existing state, error messages and method calls should keep working as they do now.

The view model has exactly one progress signal today, `isLoading`. It is derived from `_firstEmission` with `map { it == false }`, so it starts true, turns false on the first users emission and, as its own comment says, never turns true again. That answers the question "has the list arrived at least once", but it says nothing about what the view model is doing at the moment.

The gap shows first in `refresh`. It clears `_error`, launches a coroutine and calls `usersRepo.sync()`, and the only outcome it records itself is an error message if that call throws. While the sync is running, no state says so. `refresh` also runs from `init`, so the gap exists from the start: `observe()` probably emits whatever is stored locally right away, and `isLoading` can then be false while the first sync is still under way.

The same is true of every other action. `selectUser`, `grantAccess`, `revokeAccess`, `createUser`, `updateUser` and `deleteUser` each open a plain `viewModelScope.launch` and record nothing about it. The access screen calls `selectUser` when it opens and calls `grantAccess` and `revokeAccess` from its controls, so between a tap and the reloaded grants it has nothing with which to disable a control or show a spinner.

The tempting small step is to make `isLoading` turn true again during a refresh. I don't want that, because a screen that replaces its content with a full-page spinner while `isLoading` is true would start to flicker after every create, update and delete. The meaning of `isLoading` therefore stays exactly as it is, and only its comment changes, because it currently says that later refreshes show no loading state.

Another simple option is one Boolean flow per action, set to true at the start and false at the end. It fails as soon as two calls overlap: the first one to finish resets the flag while the second is still running. It also cannot say which agent is being changed or which user is being deleted, and a row in a list needs exactly that.

So I model the running work itself. `UserOperation` is a small sealed interface with `Sync`, `LoadDetail`, `Create`, `Update`, `Delete` and `ChangeAccess`. The ones that concern a particular user carry the guid, and `ChangeAccess` carries the user id and the agent. They are data classes, so a row can build its own value and check whether `runningOperations` contains it. `Create` is a plain object, because a new user has no guid that could tell two creations apart.

The running operations live in a list rather than a set, and this matters for equal values. Take a grant for user "u1" and agent "a1" followed quickly by a revoke for the same pair. Both are `ChangeAccess("u1", "a1")`. The list then holds two equal entries, and since `minus` with an element removes only one occurrence, the first call to finish leaves one entry behind and the row stays marked. A set would hold one entry and become empty too early. Under the present code the same two calls produce no progress state whatsoever.

All the launches go through one private helper, `launchTracked`. It adds the operation, launches the block in `viewModelScope`, and removes the operation in a `finally`. The blocks already wrap their repository calls in `runCatching`, so they normally return even when a call fails, but the `finally` also covers an exception thrown in a success or failure handler. Without it, one such exception would leave a spinner on for the rest of the view model's life.

I add the operation before calling `launch`, not inside the coroutine. That way the state is already right when the public method returns, whatever the dispatcher does. It also closes a gap between a write and the sync that follows it: a successful create, update or delete calls `refresh` from inside its own block, so `Sync` enters the list before the write's entry leaves it. A screen that watches `runningOperations` sees continuous activity and no empty moment between the two.

There is one limit here that I want stated in the comment on `deleteUser`. `Delete` ends when the repository call and its handler end, while the list itself may only change once the sync delivers. A deleted row can therefore lose its own marker slightly before it disappears, with `Sync` still running. Holding `Delete` until the sync ends would mean having `refresh` hand back something to wait for, and I don't think that justifies changing a public method.

For grants the boundary falls in a better place on its own. `reloadGrants` is a suspend function called from `onSuccess` inside the tracked block, so `ChangeAccess` covers both the write and the reading of the grants that follows. When the marker goes away, `grants` has already been replaced, provided the reload succeeded. A failed grant or revoke still puts its `friendlyMessage` into `_error`, as before.

Most screens only need a yes or no, so I derive three Booleans from the list: `isRefreshing` for `Sync`, `isLoadingDetail` for `LoadDetail`, and `isSaving` for `Create`, `Update` and `Delete`. They use the same `map` and eager `stateIn` as `isLoading`. Access changes are left out of `isSaving` on purpose, because they belong to one row and should not block a whole form. Take a view model whose first users emission is an empty list while the first sync is still running: today the screen sees only `isLoading` false and an empty list, which looks like "there are no users". With the new state, `isRefreshing` is true at that moment, so the screen can tell the two situations apart.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `refresh`, which now touches `_runningOperations`. The new properties therefore have to be declared above the `init` block, otherwise the constructor would fail on a null reference. I put them directly after `isLoading` and leave a comment with the reason. Public method signatures do not change, so the calls in the access screen compile as they are. I also don't suppress repeated calls: a second identical action still runs as it does today, and a screen that wants to prevent it can now disable its button.

Tests should use a fake repository whose calls suspend until they are released. They should pin down that `isRefreshing` is true during the initial sync even after an empty list has been emitted, and that it turns false on both success and failure. They should also check that two overlapping changes for the same user and agent keep one entry until both are finished, that a change for agent "a1" does not mark agent "a2", and that after a delete `Sync` is present before `Delete` is gone. A last case should confirm that `isLoading` stays false during a later refresh.

@@ -5,7 +5,8 @@
  * refresh() only triggers usersRepo.sync() and never writes the list itself. The selected user and
  * grants are set by selectUser and by the methods that change data. A failed repository call is
  * caught and its friendlyMessage goes into error, where it stays until clearError or the next
- * refresh.
+ * refresh. Each action is listed in runningOperations from its start to its end, so the screens
+ * can show progress for the whole page or for a single row.
  */
 package com.obdavex.android.ui.screens.users
 
@@ -26,7 +27,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * An action that UserViewModel has started and not yet finished. Operations compare by value, so a
+ * screen can build the one that belongs to a row and look for it in runningOperations.
+ */
+sealed interface UserOperation {
+
+    /** The sync behind refresh, which also follows a successful create, update or delete. */
+    object Sync : UserOperation
+
+    /** Reading a user and then that user's grants for the detail screen. */
+    data class LoadDetail(val guid: String) : UserOperation
+
+    /** A new user has no guid yet, so two creations cannot be told apart. */
+    object Create : UserOperation
+
+    data class Update(val guid: String) : UserOperation
+
+    data class Delete(val guid: String) : UserOperation
+
+    /** A grant or a revoke, including the reload of the grants after a successful one. */
+    data class ChangeAccess(val userId: String, val agent: String) : UserOperation
+}
 
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -56,12 +81,46 @@
     val grants: StateFlow<List<AgentAccess>> = _grants.asStateFlow()
 
     /**
-     * Starts true and turns false on the first users emission. It never turns true again, so later
-     * refreshes show no loading state.
+     * Starts true and turns false on the first users emission. It never turns true again; a sync
+     * that is still running or starts later shows in isRefreshing instead.
      */
     val isLoading: StateFlow<Boolean> = _firstEmission.map { it == false }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    // A list and not a set, because equal operations can overlap: each one that ends takes out
+    // only one entry. init calls refresh(), which writes here, so this must stay above init.
+    private val _runningOperations = MutableStateFlow<List<UserOperation>>(emptyList())
+
+    /**
+     * Everything that is running now, in the order it was started. For example, an access row is
+     * busy while this contains UserOperation.ChangeAccess(userId, agent).
+     */
+    val runningOperations: StateFlow<List<UserOperation>> = _runningOperations.asStateFlow()
+
+    /** True during every sync, including the first one, even if users has already emitted. */
+    val isRefreshing: StateFlow<Boolean> = _runningOperations
+        .map { running -> running.any { it is UserOperation.Sync } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while selectUser is reading; until then selectedUser and grants may be out of date. */
+    val isLoadingDetail: StateFlow<Boolean> = _runningOperations
+        .map { running -> running.any { it is UserOperation.LoadDetail } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while a user is being created, updated or deleted. Access changes are not counted,
+     * because they concern a single row and should not block a whole form.
+     */
+    val isSaving: StateFlow<Boolean> = _runningOperations
+        .map { running ->
+            running.any {
+                it is UserOperation.Create ||
+                    it is UserOperation.Update ||
+                    it is UserOperation.Delete
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -75,9 +134,26 @@
      */
     fun refresh() {
         _error.value = null
+        launchTracked(UserOperation.Sync) {
+            runCatching { usersRepo.sync() }
+                .onFailure { _error.value = it.friendlyMessage }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps operation in runningOperations until block ends,
+     * whether it succeeds or fails. The operation is added before the launch, so it is already
+     * listed when this returns; a refresh() called from inside a block is therefore listed before
+     * the surrounding operation is taken out.
+     */
+    private fun launchTracked(operation: UserOperation, block: suspend () -> Unit) {
+        _runningOperations.update { it + operation }
         viewModelScope.launch {
-            runCatching { usersRepo.sync() }
-                .onFailure { _error.value = it.friendlyMessage }
+            try {
+                block()
+            } finally {
+                _runningOperations.update { it - operation }
+            }
         }
     }
 
@@ -85,7 +161,7 @@
     fun selectUser(guid: String) {
         // Both calls run in order in one coroutine. If get fails, listAccess still runs, and if
         // both fail, the second message replaces the first.
-        viewModelScope.launch {
+        launchTracked(UserOperation.LoadDetail(guid)) {
             runCatching { usersRepo.get(guid) }
                 .onSuccess { _selectedUser.value = it }
                 .onFailure {
@@ -108,7 +184,7 @@
         permissions: Set<String>,
         grantedBy: String,
     ) {
-        viewModelScope.launch {
+        launchTracked(UserOperation.ChangeAccess(userId, agent)) {
             // On success the grants are read again rather than edited in place, so grants matches
             // what the repository returns.
             runCatching { usersRepo.grant(userId, agent, permissions, grantedBy) }
@@ -118,7 +194,7 @@
     }
 
     fun revokeAccess(userId: String, agent: String) {
-        viewModelScope.launch {
+        launchTracked(UserOperation.ChangeAccess(userId, agent)) {
             runCatching { usersRepo.revoke(userId, agent) }
                 .onSuccess { reloadGrants(userId) }
                 .onFailure { _error.value = it.friendlyMessage }
@@ -144,7 +220,7 @@
         password: String,
         roles: List<String>,
     ) {
-        viewModelScope.launch {
+        launchTracked(UserOperation.Create) {
             runCatching {
                 usersRepo.create(
                     id = "",
@@ -166,7 +242,7 @@
         roles: List<String>,
         disabled: Boolean,
     ) {
-        viewModelScope.launch {
+        launchTracked(UserOperation.Update(guid)) {
             runCatching {
                 // All steps share one runCatching, so if update or setRole throws, the later steps
                 // are skipped even though earlier writes may already have taken effect. For
@@ -187,8 +263,12 @@
         }
     }
 
+    /**
+     * The Delete operation ends before the sync that follows it, so the user may stay in users for
+     * a moment longer while isRefreshing is true.
+     */
     fun deleteUser(guid: String) {
-        viewModelScope.launch {
+        launchTracked(UserOperation.Delete(guid)) {
             runCatching { usersRepo.delete(guid) }
                 .onSuccess {
                     // Clears the selection so the detail screen stops showing the deleted user;
